loadBitmap sometimes never calls its callback. An animated image, a null or recycled bitmap, or a finished load with no result ends silently, and the caller waits forever. BitmapCallback promises null on failure, so every finished load should answer exactly once.

Today `onNewResultImpl` returns early when the data source is not finished or when `getResult()` is null. These two cases are joined in one condition, so a finished load with no result looks the same as an intermediate progressive frame and is dropped. Further down, the callback fires only when the image is a `CloseableBitmap` and the bitmap is non-null and not recycled. The comment there admits that anything else produces no callback at all. `onFailureImpl` does report null, so the only silent paths are on the success side. `BitmapCallback.onBitmapLoaded` is documented as returning null on failure, and a caller that hides a spinner or chains work in the callback is left hanging.

I split the early-return condition. An unfinished source still returns quietly, because progressive intermediates must not reach the callback. A finished source whose result is null now reports null. In the bitmap block I work out the bitmap first, leaving it null for a non-`CloseableBitmap` image. Then one branch delivers either the real bitmap, with the existing debug log, or null. I could have treated these as failures and routed them through `onFailureImpl`. But that method belongs to the subscriber's failure path, and calling it by hand would be awkward. A direct null delivery keeps the contract visible where it is decided. I keep the existing `pCallback != null` guard in both new branches to match the behaviour already there.

Take a URI pointing at a GIF. The decoded image is probably a `CloseableAnimatedImage`, so it fails the `instanceof` check. Today no callback happens. Afterwards the callback receives null once. Take a static JPEG that decodes normally. Today and afterwards it gets the underlying bitmap once, logged as before. A progressive JPEG still skips each intermediate frame, because `isFinished()` is false for those, and only the final frame is delivered.

The null delivery happens inside the `try`, so the cloned reference is still closed in `finally`. Tests should pin three things: exactly one callback for an animated image (null), exactly one for a finished source with a null result (null), and no callback for an unfinished intermediate result. The comments that describe the old silent behaviour need correcting too.

@@ -111,8 +111,14 @@
                     @Override
                     protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> pDataSource) {
                         // Skips intermediate progressive results: only a finished data source that
-                        // holds a result reaches the callback.
-                        if (!pDataSource.isFinished() || pDataSource.getResult() == null) {
+                        // reaches the callback; a finished one without a result reports null.
+                        if (!pDataSource.isFinished()) {
+                            return;
+                        }
+                        if (pDataSource.getResult() == null) {
+                            if (pCallback != null) {
+                                pCallback.onBitmapLoaded(null);
+                            }
                             return;
                         }
 
@@ -123,15 +129,19 @@
                         try {
                             CloseableImage image = imageReference.get();
                             // 静态图：CloseableStaticBitmap 动态图：CloseableAnimatedImage
+                            Bitmap bitmap = null;
                             if (image instanceof CloseableBitmap) {
-                                Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                                // A null or recycled bitmap, or an animated image that failed the
-                                // instanceof check above, produces no callback at all, not even a
-                                // null one.
-                                if (pCallback != null && bitmap != null && !bitmap.isRecycled()) {
+                                bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                            }
+                            if (pCallback != null) {
+                                if (bitmap != null && !bitmap.isRecycled()) {
                                     //调试信息
                                     LogUtils.log(TAG, "bitmap = [%s]", bitmap);
                                     pCallback.onBitmapLoaded(bitmap);
+                                } else {
+                                    // An animated image, or a null or recycled bitmap, is reported
+                                    // as a null Bitmap, matching the BitmapCallback contract.
+                                    pCallback.onBitmapLoaded(null);
                                 }
                             }
                         } finally {
